Moving the total-shifts screen between its loading placeholders and its content takes two updaters today, kinds 15 and 16, given opposite values. Nothing keeps the two in step, so a caller can easily leave both or neither active. Let one BindingUpdater, kind 22, make the whole switch, with enabled meaning loading. Kind 22 currently takes the default branch. Every other kind must behave as it does now.

BindingUpdater applies one boolean to one target, chosen by kind. The field comment says kinds run from 0 to 20 and that anything else takes the default branch. For the total-shifts screen that is too fine a grain: TotalShiftsDispatcher enters loading with kind 15 true followed by kind 16 false, and leaves it with kind 16 true followed by kind 15 false. The rule that the two values must be opposite lives only in the caller, although it is really one state with two sides.

I want that rule inside the class, as one more kind whose enabled value means loading. The number needs some care. 21 is the next one up, but it lands on the default branch today and something probably relies on that, so I leave it there and take 22. 22 also reaches the default branch at present, so I should check that nobody passes it for the semantics colour; given the documented range that is unlikely.

For the body, I have the new kind run the two existing kinds on the same object instead of spelling out their view calls again. A second copy would drift as soon as someone adds a view to one of them, while delegating keeps kind 22 equal to the pair by construction. The cost is two short-lived objects per switch, which is nothing next to a layout change. I also keep the dispatcher's order in each direction, 15 then 16 when loading starts and 16 then 15 when it ends, so that moving the dispatcher over later would not reorder anything. Changing what 15 or 16 do by themselves is not an option, because the dispatcher uses both.

Take a total-shifts binding with kind 22 and enabled true. Now, the default branch casts it to SemanticsPropertyReceiver, which a view binding presumably does not implement, so the call ends in a ClassCastException. Afterwards the same call runs kind 15 with true and kind 16 with false and returns Unit. With enabled false it runs kind 16 with true and kind 15 with false. A target of the wrong type should still fail with ClassCastException, since the casts happen inside the kinds being run, and that keeps the documented contract. Kind 21 with a semantics receiver goes on to the default branch exactly as before.

The field comments have to move along with this. The stated range is no longer complete, and the remark that a gone condition is true exactly when enabled is false stops holding for the part of kind 22 that receives the opposite value. A test should compare kind 22 with the matching pair of calls for both values of enabled, looking at the resulting state of the binding's views, and should also pin that 21 and a value such as 23 still reach the default branch.

@@ -36,14 +36,17 @@
 
 public final class BindingUpdater implements Function1 {
     /**
-     * Branch selector for invoke, running from 0 to 20; any other value takes the default branch,
-     * which behaves like 20. The object passed to invoke must match the kind, or the cast throws
-     * ClassCastException.
+     * Branch selector for invoke: 0 to 20, and 22. Any other value, 21 included, takes the default
+     * branch, which behaves like 20. Kind 22 is the loading switch of the total-shifts fragment: it
+     * applies kind 15 with enabled and kind 16 with the opposite value, so that placeholders and
+     * content change in one call. The object passed to invoke must match the kind, or the cast
+     * throws ClassCastException.
      */
     public final int kind;
     /**
      * The single value applied by every branch; the setGoneIf branches pass its negation, so their
-     * gone condition is true exactly when enabled is false.
+     * gone condition is true exactly when enabled is false. Kind 22 reads it as "loading" and hands
+     * the opposite value to kind 16, so the content is gone exactly when enabled is true.
      */
     public final boolean enabled;
 
@@ -256,6 +259,20 @@
                 i = z ? R.color.binding_updater_color : R.color.assign_screen_item_content_medium_text;
                 ComposeSemanticsExtensionKt.setColorId(semantics, i);
                 return unit;
+            case 22:
+                // Runs kinds 15 and 16 on the same total-shifts binding with opposite values, so
+                // the placeholders and the content can never both be on or both be off. The cast
+                // and the null check happen inside those kinds.
+                if (z) {
+                    // Loading starts: placeholders first, then the content goes.
+                    new BindingUpdater(15, true).invoke(obj);
+                    new BindingUpdater(16, false).invoke(obj);
+                } else {
+                    // Loading ends: content first, then the placeholders go.
+                    new BindingUpdater(16, true).invoke(obj);
+                    new BindingUpdater(15, false).invoke(obj);
+                }
+                return unit;
             default:
                 SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
                 semantics2.getClass();
